Every finger move while drawing re-strokes the whole path onto the bitmap and then uploads the entire bitmap to the GL texture. A short flick on a full-screen canvas costs a full-size texture upload per move. Because the path is painted again over its own earlier rendering, anti-aliased edges and translucent colours also darken as the stroke grows. The live stroke then looks heavier than the same stroke replayed from saved data. Each move should redraw and upload only the area it can affect, and the live stroke should look like its replay.

Today a drawn move does two expensive things. It calls path.lineTo and then drawPathToBitmap, which strokes the entire accumulated path onto the bitmap without clearing it first. Then it calls scheduleUpload(bitmap), whose queued Runnable hands the whole bitmap to uploadBitmap. The bitmap is created at view size in initPaint, so the work per move grows with the screen and with the length of the stroke, even though each move only adds one short segment.

The repeated stroking is also a correctness problem. drawPathToBitmap paints SRC_OVER onto pixels that already hold the previous rendering of the same path. A colour with alpha 128 drawn three times over itself reaches about 1 − 0.5³ = 0.875 coverage, roughly 224. Edge pixels of an opaque stroke get the same kind of compounding and harden. loadStrokeData, by contrast, calls eraseColor(0) and draws the saved path once, so a replayed stroke is lighter and softer than the stroke the user just drew.

A new segment can only change pixels near the old end point and the new one. Adding point P to a path that ended at E replaces the round cap at E with a rounded corner. The CornerPathEffect radius stays within that radius of E, and the cap reaches half the stroke width around E. The new segment lies in the box spanned by E and P. So the bounding box of E and P, grown by half the paint's stroke width plus the corner radius plus a small anti-aliasing margin, contains every pixel that can differ from the previous rendering. Outside that box the old rendering is already what a fresh full draw would produce.

That gives the drawing scheme. I clip the canvas to the box, clear it with PorterDuff.Mode.CLEAR, draw the whole path under the clip, and restore. Inside the box the pixels are rendered exactly once from scratch. Outside nothing is touched. This fixes the compounding and cuts the raster work in the same step. I read the width from paint.getStrokeWidth() rather than strokeWidth * scale, because loadStrokeData may have left the paint at a saved width and the box must match what is actually drawn. To know E I need a scaled end point of the path. lastX and lastY will not do: they deliberately stay at the touch-down point so the threshold works. So I add pathEndX and pathEndY, which are set wherever the path is moved to and whenever a segment is drawn. To keep the radius and the box in step, the 10 in CornerPathEffect becomes a named constant.

I considered simply calling eraseColor(0) before each full redraw. That fixes the look but keeps both the full raster and the full upload, so it solves only half the problem. I also considered drawing only the new segment. That breaks the corner rounding and the caps, because CornerPathEffect needs the neighbouring segments. Clipped full-path redraws keep the output identical to a single draw.

The upload side is harder because of how scheduling works. scheduleUpload clears pendingTasks before adding the newest task, so only one upload survives between two drawBrush calls. If each task carried only its own area, the areas of the dropped tasks would never reach the texture. So the area has to accumulate outside the tasks. The outer Runnable handed to a(...) merges its area into a pendingDirty Rect, or sets pendingFull when the whole bitmap is meant. The surviving inner task then sends everything pending and resets both. Rect.union ignores an empty rect and adopts the argument when the receiver is empty, so merging needs no special cases. Both fields are touched only from inside those tasks and from onDestroy, probably on the same thread that runs the tasks. The dirty rects themselves are fresh objects that are never mutated after scheduling.

The one-argument scheduleUpload(bitmap) stays and now means a full upload. touchDown and the restart branch of touchMove clear the whole bitmap, so they use it unchanged. The two drawing branches pass the rect returned by drawPathToBitmap.

The branch below MIN_DRAW_STROKE currently schedules an upload of an unchanged bitmap. It now schedules with an empty Rect. That still replaces the queued task as before, but adds no area, so it costs nothing unless something earlier is still pending. I update the comment there to say so.

For the actual partial upload, uploadRegion clamps the area to the bitmap and copies that rectangle out with Bitmap.createBitmap. It binds outputTexture and calls GLUtils.texSubImage2D at the rect's left and top. Afterwards it recycles the copy, and only when the copy is not the source bitmap itself. It falls back to the existing uploadBitmap path in three cases: the texture does not exist yet, the tracked bitmapWidth and bitmapHeight no longer match, or the rect covers the whole bitmap. The size check mirrors the one uploadBitmap already does, so a bitmap recreated by updateScale is never written into a texture of the old size. Row order should follow whatever the full uploads use, since both take rows straight from the bitmap. A test should still confirm that the partial rows land where the full upload puts them.

Here is an example with values. The bitmap is 1080×1920, strokeWidth is 20 and scale is 1.5, so the paint is 30 px wide. The reach is 15 + 10 + 2 = 27. A down at (100,100) puts the path end at (150,150). A move to (106,100) is 6 units, so it draws to (159,150). Today that move strokes the path and uploads 1080·1920·4 = 8,294,400 bytes. With the new lines the dirty box runs from (123,123) to (186,177), which is 63×54 pixels, and the upload is 13,608 bytes. The cleared area inside it is redrawn once, so a translucent segment keeps its own alpha instead of climbing towards opaque.

Edge cases: a box entirely off the bitmap returns an empty rect after intersect fails, and the draw is skipped. A move near the border is clamped by intersect. When the stroke crosses itself inside the box, the older part is re-rendered there too, because the full path is drawn under the clip. A touchDown while a partial upload is still pending sets pendingFull, and the full upload covers every merged area. onDestroy clears pendingTasks already. It now also resets pendingFull and pendingDirty, so a brush rebuilt after updateScale does not send a stale area first.

loadStrokeData stays as it is. It redraws and uploads everything directly. Any partial upload still queued afterwards just copies those regions of the new content again, which is harmless.

Callers keep their view: touchMove returns the same booleans, drawing, lastX and lastY change exactly as before, and drawBrush still runs at most one queued upload. The visible differences are the smaller uploads and live strokes that match their replay. The class header and the drawBrush comment stay true. Subclasses cannot reach the private drawing helpers and queue their own work through a(...), so nothing they do changes.

A test should draw a stroke of several moves with a translucent colour through touchDown and touchMove. It should then compare the bitmap pixel by pixel with a fresh bitmap that is erased and stroked once with the final path, within an anti-aliasing tolerance. Two more checks belong with it. Reading the texture back after drawBrush should match the bitmap. Several moves between two drawBrush calls should still leave every changed area in the texture, not just the last one.

@@ -14,7 +14,10 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
@@ -37,12 +40,24 @@
      */
     protected float lastX = -1; // 上一个笔坐标
     protected float lastY = -1;
+    /**
+     * Scaled end point of path, i.e. the last point handed to moveTo or lineTo. Unlike lastX and
+     * lastY it follows every drawn move, and it bounds the area the next segment can change.
+     */
+    private float pathEndX, pathEndY;
 
     protected int outputTexture = -1; // 输出的颜色图
     /**
      * After scheduleUpload's clear-and-add, this list holds at most one upload task.
      */
     protected ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+    /**
+     * Area of bitmap changed since the last upload, gathered across every upload that
+     * scheduleUpload dropped from pendingTasks. pendingFull asks for the whole bitmap instead.
+     * Both are touched only by the queued tasks and by onDestroy.
+     */
+    private final Rect pendingDirty = new Rect();
+    private boolean pendingFull = false;
 
     /**
      * Returns true when either coordinate is still -1 and fills that coordinate from the new
@@ -89,9 +104,9 @@
             paint.setAntiAlias(true);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // Rounds path corners with radius 10 so the polyline made of touch points looks
-            // smooth.
-            paint.setPathEffect(new CornerPathEffect(10));
+            // Rounds path corners with radius CORNER_RADIUS so the polyline made of touch points
+            // looks smooth.
+            paint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
             paint.setColor(color);
             path = new Path();
         }
@@ -103,23 +118,68 @@
         }
     }
 
-    private void drawPathToBitmap() {
+    // Corner radius of the path effect, in bitmap pixels.
+    private static final float CORNER_RADIUS = 10f;
+    // Extra pixels around a changed area that anti-aliasing may still touch.
+    private static final int DIRTY_MARGIN = 2;
+
+    /**
+     * Extends the path to (toX, toY), given in bitmap pixels, and redraws only the area that
+     * segment can change: the new segment, the round cap that used to sit at the old end point and
+     * the rounded corner that replaces it there. That area is cleared and the whole path is drawn
+     * clipped to it, so pixels outside keep their earlier, identical rendering and nothing is
+     * painted twice. Returns the redrawn area, which is empty when it misses the bitmap.
+     */
+    private Rect drawPathToBitmap(float toX, float toY) {
+        path.lineTo(toX, toY);
+        float reach = paint.getStrokeWidth() / 2 + CORNER_RADIUS + DIRTY_MARGIN;
+        Rect dirty = new Rect(
+                (int) Math.floor(Math.min(pathEndX, toX) - reach),
+                (int) Math.floor(Math.min(pathEndY, toY) - reach),
+                (int) Math.ceil(Math.max(pathEndX, toX) + reach),
+                (int) Math.ceil(Math.max(pathEndY, toY) + reach));
+        pathEndX = toX;
+        pathEndY = toY;
+        if (!dirty.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            dirty.setEmpty();
+            return dirty;
+        }
         canvas.setBitmap(bitmap);
+        canvas.save();
+        canvas.clipRect(dirty);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.drawPath(path, paint);
+        canvas.restore();
+        return dirty;
+    }
+
+    /**
+     * Schedules an upload of the whole bitmap, used when it was cleared or redrawn from scratch.
+     */
+    private void scheduleUpload(final Bitmap bitmap) {
+        scheduleUpload(bitmap, null);
     }
 
     /**
      * The bitmap is captured by reference, so the upload sends whatever the bitmap holds when
-     * drawBrush runs the task, not its contents at scheduling time.
-     */
-    private void scheduleUpload(final Bitmap bitmap) {
+     * drawBrush runs the task, not its contents at scheduling time. dirty is the area changed by
+     * this call, null for the whole bitmap, or empty when nothing changed.
+     */
+    private void scheduleUpload(final Bitmap bitmap, final Rect dirty) {
         a(new Runnable() {
             @Override
             public void run() {
+                // Merged before the older upload is dropped, so the area it would have sent is
+                // still sent by the newest one.
+                if (dirty == null) {
+                    pendingFull = true;
+                } else {
+                    pendingDirty.union(dirty);
+                }
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        uploadBitmap(bitmap, false);
+                        flushUpload(bitmap);
                     }
                 };
                 // Clearing first keeps only the newest upload, so several touch events between two
@@ -160,6 +220,43 @@
         }
     }
 
+    /**
+     * Sends what has changed since the last upload: the whole bitmap when pendingFull is set,
+     * otherwise only pendingDirty. Afterwards nothing is pending.
+     */
+    private void flushUpload(Bitmap bitmap) {
+        if (pendingFull) {
+            uploadBitmap(bitmap, false);
+        } else if (!pendingDirty.isEmpty()) {
+            uploadRegion(bitmap, pendingDirty);
+        }
+        pendingFull = false;
+        pendingDirty.setEmpty();
+    }
+
+    /**
+     * Copies only the given area of bitmap into outputTexture. Falls back to uploadBitmap when the
+     * texture does not exist yet, its size no longer matches, or the area covers the whole bitmap.
+     */
+    private void uploadRegion(Bitmap bitmap, Rect area) {
+        Rect r = new Rect(area);
+        if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return;
+        }
+        boolean size = bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight;
+        boolean whole = r.width() == bitmap.getWidth() && r.height() == bitmap.getHeight();
+        if (outputTexture == -1 || size || whole) {
+            uploadBitmap(bitmap, false);
+            return;
+        }
+        Bitmap part = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, r.left, r.top, part);
+        if (part != bitmap) {
+            part.recycle();
+        }
+    }
+
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
@@ -178,6 +275,8 @@
         paint = null;
         canvas = null;
         pendingTasks.clear();
+        pendingFull = false;
+        pendingDirty.setEmpty();
         deleteTexture(outputTexture);
         outputTexture = -1;
     }
@@ -204,6 +303,8 @@
         bitmap.eraseColor(0);
         path.reset();
         path.moveTo(x * scale, y * scale);
+        pathEndX = x * scale;
+        pathEndY = y * scale;
         scheduleUpload(bitmap);
         return true;
     }
@@ -224,24 +325,23 @@
             bitmap.eraseColor(0);
             path.reset();
             path.moveTo(x * scale, y * scale);
+            pathEndX = x * scale;
+            pathEndY = y * scale;
             scheduleUpload(bitmap);
         } else if (drawing) {
-            path.lineTo(x * scale, y * scale);
-            drawPathToBitmap();
-            scheduleUpload(bitmap);
+            scheduleUpload(bitmap, drawPathToBitmap(x * scale, y * scale));
             return true;
         } else {
             float distance = distanceFromLast(x, y);
             if (distance >= MIN_DRAW_STROKE) {
                 drawing = true;
-                path.lineTo(x * scale, y * scale);
-                drawPathToBitmap();
-                scheduleUpload(bitmap);
+                scheduleUpload(bitmap, drawPathToBitmap(x * scale, y * scale));
                 return true;
 
             } else {
-                // Below the threshold the unchanged bitmap is still scheduled for upload.
-                scheduleUpload(bitmap);
+                // Below the threshold nothing changes, so the upload adds no area and only sends
+                // whatever is still pending.
+                scheduleUpload(bitmap, new Rect());
                 drawing = false;
             }
         }
